On the bank list screen, switching between the credit and debit tabs always throws the list back to its top. Someone who has scrolled far down one list, glances at the other and comes back has to find their place again. The same loss happens when the screen is rebuilt and the banks are loaded afresh.

Each of the two lists should reopen where the user left it, in both situations. If the reloaded list has changed, it should follow the row that was at the top, and open at the top if that row is gone. Which tab opens first stays as it is.

The loss comes from dataChange. Every time it gets a non-null bank array it points mBankArray at that array, refreshes the recommended header, builds a new ListAdapter and hands it to mBankListView. Setting an adapter makes a ListView drop its rows and start from position 0. Nothing in the method notes where the list stood beforehand, so each switch starts at the top.

That is a real nuisance on this screen, because the list is long enough to need a letter index and the two tabs invite comparison. A user who is deep in the credit list and checks the debit list for the same bank pays for it with a second search.

I could keep one adapter per tab and swap them, but that would not help by itself, since the ListView resets its position on setAdapter whichever adapter it receives. Two ListViews would keep their positions naturally, but they would need a layout change and a second header. Noting the position before the swap and reapplying it afterwards is the smaller change, and it lives where the swap already happens.

The next question is how to know which list is being left. TAGSTATE looks like the obvious key, but the comment on dataChange describes a case that breaks it: the debit tab is tapped while mDepositBank is null, and the credit list stays on screen. The tab state and the visible list then disagree, and a position would be filed under the wrong list. What is really displayed is mBankArray, so I compare it by identity with mCreditBank and mDepositBank. BankListListener passes exactly those two fields to dataChange, so the comparison holds for the first display as well. Whatever mBankArray holds before any response matches neither field and is simply ignored.

A raw list position is not quite enough. ListView positions count header views, and the recommended banks are probably shown as one, since headViewShow runs on every switch. I therefore store an index into the bank array and add the current getHeaderViewsCount when reapplying it. Capture has to happen before mBankArray and the header change, so rememberPlace comes first in the non-null branch.

If the header is still on screen, I anchor on the first bank row below it instead of on the header. Keeping that row's pixel distance from the top also keeps a partly scrolled header partly scrolled. If the header fills the whole screen, there is no bank row to anchor on, so the stored place becomes null and the list opens at the top. Distances are measured from inside the list's top padding, because that is how setSelectionFromTop interprets its offset.

Take a credit array of "A", "Agri", "B", "Bank B", "C", "Bank C" with one header view and no padding, scrolled so that the first visible position is 5 and that row's top is at -20. The present dataChange drops all this, and on return the list shows position 0. With the new lines the child offset is max(0, 1 - 5), which is 0, the index is 5 + 0 - 1 = 4, and the stored place is "C", 4, -20. Returning to credit calls setSelectionFromTop(5, -20), so the same row sits where it was.

With the same array untouched at the top and a header 300 pixels high, the first visible position is 0. The child offset is then 1, the index is 0 and the top is 300, so the place is "A", 0, 300. Reapplying it selects position 1 at 300 pixels, which leaves the header fully visible above it. A list that was never scrolled therefore looks as it does today.

The rebuilt screen is the second half. When only the view is recreated, the fragment keeps its fields, so recording the place in onDestroyView is enough for the list that was showing. When the whole activity is recreated, the places have to travel through the saved instance state, so onSaveInstanceState records the current one and writes both, and onCreate reads them back. Both hooks are needed, because a place recorded only on tab switches would miss the list the user was looking at last.

After a rebuild the banks come from a fresh response, and the server may have added or removed some. That is why the place also carries the text of the entry. If the entry at the stored index still matches, the index is used directly. Otherwise letterPosition searches the array, since it already does an exact match over mBankArray. Should "Alpha" now appear after "Agri" in the example, index 4 holds "Bank B", the search finds "C" at 5 and the list opens on position 6. If "C" has gone, the search gives -1 and the list opens at the top. Because letterPosition now also receives bank names, its comment needs a sentence about that.

There is an awkward window between the new view appearing and the response arriving. mBankArray may still be the old credit array while the new ListView has no rows, and saving state then must not overwrite a good place with an empty one. rememberPlace returns early when the list has no children, which covers this window and also a second dataChange before the first has been laid out. It also tolerates a null mBankListView, as dataChange already does.

I leave the selected tab alone. Reopening on the debit tab after a rebuild would depend on how the response handling picks its first list and tab bar, and that deserves its own decision. The debit place still survives and applies as soon as the user goes back to that tab. The signature of dataChange does not change either, so both calls in BankListListener compile and mean what they did, and LettersListener still gets the same index for a letter. The only difference callers cause is the scroll position after a list is shown again.

The entry, index and offset belong together, so I keep them in a small private nested class that can turn itself into a Bundle and back. The alternative is six loose fields and six keys, which is easy to get out of step between the two tabs. Reading an absent Bundle gives null, the same value as a list that has no place yet, so no extra flag is needed.

A test should scroll the credit list, show the debit list and return, then check both the first visible position and its offset. It should do the same in the other direction, so that the two places are shown to be independent. Further cases worth pinning down are a null debit array leaving the credit position untouched, a reloaded array with an extra bank before the anchor, a reloaded array without the anchor, and a save and restore in which state is saved again before the banks arrive.

@@ -5,6 +5,8 @@
  * BankListListener writes the credit and deposit arrays straight into this fragment's fields and
  * calls dataChange, which builds a new ListAdapter. Tab clicks pick which arrays go to dataChange,
  * and setOtherState uses the static TAGSTATE to restore the tab that was selected before.
+ * The place the user scrolled to is kept for each of the two lists, so that a list opens there
+ * again after a tab switch or after the screen has been rebuilt.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
 
@@ -85,11 +87,21 @@
 	 * LettersListener posts delayed message 5 here to hide the letter overlay.
 	 */
 	BankListHandler bankListHandler = new BankListHandler(this);
+	private static final String KEY_CREDIT_PLACE = "creditPlace";
+	private static final String KEY_DEPOSIT_PLACE = "depositPlace";
+	/**
+	 * Where the user left each list; null means that the list opens at its top.
+	 */
+	private ListPlace mCreditPlace, mDepositPlace;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		formatLimitStamp = ResUtil.getString(R.string.paysdk2_str_limit_stamp);
+		if (savedInstanceState != null) {
+			mCreditPlace = ListPlace.fromBundle(savedInstanceState.getBundle(KEY_CREDIT_PLACE));
+			mDepositPlace = ListPlace.fromBundle(savedInstanceState.getBundle(KEY_DEPOSIT_PLACE));
+		}
 	}
 
 	@Override
@@ -168,16 +180,74 @@
 	 * A null bank array changes nothing, so the list from earlier stays on screen; otherwise
 	 * mBankArray is replaced so that the letter index searches the list now shown. For example,
 	 * tapping the debit tab while mDepositBank is null leaves the credit list in place.
+	 * The place in the list being left is remembered, and the new list opens at its own.
 	 */
 	final void dataChange(String[] bank, String[] icon, String[] day, String[] single, ArrayList<BankInfo> recommond) {
 		if (bank != null) {
+			// Has to run while mBankArray and the header still belong to the list being left.
+			rememberPlace();
 			mBankArray = bank;
 			firstHeadView.headViewShow(recommond);
 			ListAdapter adapter = new ListAdapter(BankListFragment.this, bank, icon, day, single);
 			if (mBankListView != null) {
 				mBankListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				restorePlace();
 			}
+		}
+	}
+
+	/**
+	 * Records the first bank-array row on screen for the list now shown. The list is recognised by
+	 * its array and not by TAGSTATE, because the selected tab may have had no list to show.
+	 */
+	private void rememberPlace() {
+		boolean isCredit = mBankArray == mCreditBank;
+		if (!isCredit && mBankArray != mDepositBank) {
+			return;
+		}
+		// Without rows the list has not been laid out yet, so an earlier place stays valid.
+		if (mBankListView == null || mBankListView.getChildCount() == 0) {
+			return;
+		}
+		int headers = mBankListView.getHeaderViewsCount();
+		int first = mBankListView.getFirstVisiblePosition();
+		// Skips the header views that are still on screen.
+		int child = Math.max(0, headers - first);
+		int index = first + child - headers;
+		ListPlace place = null;
+		if (child < mBankListView.getChildCount() && index < mBankArray.length) {
+			int top = mBankListView.getChildAt(child).getTop() - mBankListView.getPaddingTop();
+			place = new ListPlace(mBankArray[index], index, top);
+		}
+		if (isCredit) {
+			mCreditPlace = place;
+		} else {
+			mDepositPlace = place;
+		}
+	}
+
+	/**
+	 * Scrolls the list now shown to its remembered place. A reloaded list may have changed, so the
+	 * entry is searched for when it is no longer at its old index; if it is gone, the list stays at
+	 * the top.
+	 */
+	private void restorePlace() {
+		ListPlace place = null;
+		if (mBankArray == mCreditBank) {
+			place = mCreditPlace;
+		} else if (mBankArray == mDepositBank) {
+			place = mDepositPlace;
+		}
+		if (place == null) {
+			return;
+		}
+		int index = place.index;
+		if (index >= mBankArray.length || !place.entry.equals(mBankArray[index])) {
+			index = letterPosition(place.entry);
+		}
+		if (index >= 0) {
+			mBankListView.setSelectionFromTop(mBankListView.getHeaderViewsCount() + index, place.top);
 		}
 	}
 
@@ -186,7 +256,8 @@
 	 */
 	final int letterPosition(String letter) {
 		// Returns the first index whose entry equals the letter exactly, which is that letter's
-		// header row, or -1 when the list has no section for the letter.
+		// header row, or -1 when the list has no section for the letter. restorePlace also passes
+		// bank names, which are matched in the same way.
 		int position = -1;
 		for (int i = 0; i < mBankArray.length; i++) {
 			if (letter.equals(mBankArray[i])) {
@@ -214,6 +285,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The fragment may get a new view later, and its list should open at the same place.
+		rememberPlace();
 		// The add-card page below gets its header back: its title, the back button, no close.
 		if (getFragmentManager().findFragmentByTag(QPayAddCardFragment.class.getSimpleName()) != null) {
 			((QPayAddCardFragment) getFragmentManager().findFragmentByTag(QPayAddCardFragment.class.getSimpleName()))
@@ -287,6 +360,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		if (mCreditPlace != null) {
+			outState.putBundle(KEY_CREDIT_PLACE, mCreditPlace.toBundle());
+		}
+		if (mDepositPlace != null) {
+			outState.putBundle(KEY_DEPOSIT_PLACE, mDepositPlace.toBundle());
+		}
+	}
+
+	@Override
 	public void onPause() {
 		// The statistics page timing starts and stops under the card-list key.
 		StatisticsDispatcher.onPause(getActivity(), ResUtil.getString(R.string.sdk_static_pay_cardlist));
@@ -298,4 +383,39 @@
 		StatisticsDispatcher.onResume(getActivity(), ResUtil.getString(R.string.sdk_static_pay_cardlist));
 		super.onResume();
 	}
+
+	/**
+	 * A place in one bank list: the entry of a row, its index in the bank array and the distance in
+	 * pixels from the top of the list to the row, negative when the row is partly scrolled out.
+	 */
+	private static class ListPlace {
+		private static final String KEY_ENTRY = "entry";
+		private static final String KEY_INDEX = "index";
+		private static final String KEY_TOP = "top";
+		final String entry;
+		final int index;
+		final int top;
+
+		ListPlace(String entry, int index, int top) {
+			this.entry = entry;
+			this.index = index;
+			this.top = top;
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_ENTRY, entry);
+			bundle.putInt(KEY_INDEX, index);
+			bundle.putInt(KEY_TOP, top);
+			return bundle;
+		}
+
+		static ListPlace fromBundle(Bundle bundle) {
+			// No bundle was saved for a list without a remembered place.
+			if (bundle == null) {
+				return null;
+			}
+			return new ListPlace(bundle.getString(KEY_ENTRY), bundle.getInt(KEY_INDEX), bundle.getInt(KEY_TOP));
+		}
+	}
 }
